The tab row only reflects the pager's adapter as it was when setViewPager ran. If pages are added or removed later and the adapter reports the change, the indicator keeps the old tabs. New pages get no tab, and selecting one of them leaves no tab marked. Today the only fix is to call setViewPager again. The indicator should follow adapter changes by itself. Callers should also have a public notifyDataSetChanged method to rebuild the tabs on demand, for example after changing titles. Binding a pager should work exactly as it does now.

Right now setViewPager does all the work at once. It stores the pager, registers this view as the page listener and clears tabLayout. Then it walks the adapter's getCount pages, creating one TabView per title, and finishes by calling onPageSelected with the pager's current item. Nothing else ever creates tabs. The header comment says so openly: a change in page count needs another setViewPager call. Nothing in the class notices when the adapter changes, so the row silently goes stale.

Here is a concrete case. An adapter starts with three titles and the pager is bound, so tabLayout has three tabs and tab 0 is selected. The adapter then gains a fourth page and calls its own notifyDataSetChanged, and the user swipes to it. onPageSelected(3) loops over the three existing children, and none of them has index 3, so every tab is cleared. There is no tab for the new page, and nothing shows which page is visible. With the new lines, the adapter's change notification rebuilds the row. There are four tabs, and onPageSelected(3) marks the last one.

I want two things. The first is automatic tracking. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and a DataSetObserver whose onChanged rebuilds the tabs fits that exactly. The second is an explicit public notifyDataSetChanged on the indicator. Callers that change titles without touching the adapter's notification, or that simply want to refresh, can call it. The name matches the usual convention for this kind of view. The observer's onChanged just calls it, so there is one rebuilding path.

The loop that builds tabs moves out of setViewPager into notifyDataSetChanged. It reads the adapter from viewPager instead of from the method argument. setViewPager keeps its first two steps, storing the pager and setting the page listener. It then handles the observer and delegates the rebuild. The loop body stays as it is: gravity, title, click listener, and the zero-width, weight-1 layout params. The tabs look and behave exactly as before. The final onPageSelected(viewPager.getCurrentItem()) also stays, because it marks the current page's tab right after a rebuild. Its comment about no page-change event for the page already shown still holds, both at bind time and after a rebuild.

Calling setViewPager twice must not leave a stale observer on the old adapter. I keep the adapter I registered with in a private observedAdapter field. If the pager's adapter differs from it, I unregister from the old one (when there is one) and register with the new one. If setViewPager is called again with the same adapter, nothing changes on the observer side, and the adapter never sees a double registration. I don't need to know exactly how DataSetObservable reacts to double registration, because it never happens. A null adapter still fails with a NullPointerException as it does today, at getCount when no adapter was observed before and at the register call when one was. The class comment's requirement that the pager has its adapter first still stands.

notifyDataSetChanged can be called before any pager is bound. In that case viewPager is null and there is nothing to rebuild from. I throw an IllegalStateException with a clear message rather than letting a NullPointerException surface. This only matters for the new method; setViewPager always sets viewPager before it delegates.

Measurement matters too. onMeasure computes maxTabWidth from tabLayout's child count on every pass. With an exact width of 720 and three tabs it gives 240, and after the rebuild to four tabs it should give 180. removeAllViews and addView probably request a layout already. Still, I call requestLayout explicitly at the end of the rebuild so the next pass recomputes maxTabWidth with the new count. TabView probably reads maxTabWidth through its indicator reference, so a stale value would leave tabs sized for the old count.

There is also the question of which current item the rebuild sees. When the adapter notifies, the pager probably handles its own internal update before the public observers run. If so, getCurrentItem already reflects any position change by the time onChanged reaches the indicator. That needs checking against the support library in use. If the order is reversed, a later onPageSelected from the pager still corrects the selection, because that listener is unchanged.

The caller in the shop activity keeps calling setViewPager(viewPager) and gets the same tabs and selection as today. The tab click listener and TabView constructor still receive this indicator, so nothing there changes. The only visible differences are the new public method and the fact that adapter notifications now rebuild the tabs. The header comment currently says page-count changes need another setViewPager call, which becomes false, so I rewrite that sentence to describe the observer and the explicit refresh.

A test should bind a pager with a three-page adapter, add a page, and call the adapter's notifyDataSetChanged. It should then assert that tabLayout has four children and that, after onPageSelected(3), only the last tab is selected. A second case should bind two different adapters in turn and confirm that notifying the first one no longer rebuilds anything. A third should check that notifyDataSetChanged on an unbound indicator throws IllegalStateException.

@@ -1,12 +1,14 @@
 /*
  * Keeps a row of tabs in step with a ViewPager. setViewPager builds one tab per page title and
  * registers this view as the pager's page listener, and onPageSelected then marks the tab of the
- * shown page. Tabs are built only in setViewPager, so the pager needs its adapter first, and a
- * change in page count needs another call.
+ * shown page. setViewPager also watches the pager's adapter, so the tabs are rebuilt whenever
+ * the adapter reports a change, and notifyDataSetChanged rebuilds them on demand. The pager
+ * still needs its adapter before setViewPager is called.
  */
 package com.bravenia.cc.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -23,6 +25,14 @@
 
 	private final LinearLayout tabLayout;
 	private final OnClickListener tabClickListener = new TabClickListener(this);
+	// Rebuilds the tabs whenever the observed adapter reports a change.
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+	};
+	private PagerAdapter observedAdapter;
 	ViewPager viewPager;
 	TabSelectListener tabSelectListener;
 	int maxTabWidth;
@@ -55,8 +65,28 @@
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
 		pager.setOnPageChangeListener(this);
+		PagerAdapter adapter = pager.getAdapter();
+		// Moves the observer to the pager's adapter, leaving no registration on a former one.
+		if (observedAdapter != adapter) {
+			if (observedAdapter != null) {
+				observedAdapter.unregisterDataSetObserver(adapterObserver);
+			}
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the bound pager's adapter, one per page title, and marks the tab of
+	 * the page shown.
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = viewPager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TabView tabView = new TabView(this, getContext());
 			tabView.index = i;
@@ -69,7 +99,9 @@
 		}
 		// Marks the current page's tab at once, since no page-change event comes for the page
 		// already shown.
-		onPageSelected(pager.getCurrentItem());
+		onPageSelected(viewPager.getCurrentItem());
+		// Measures again so that maxTabWidth follows the new tab count.
+		requestLayout();
 	}
 
 	@Override
